A sent location row cannot cope with a message whose data is incomplete. If the message content is empty or not in the expected pipe-separated form, reading the area name can throw and break binding of the whole chat row. A missing map path is still handed to the thumbnail decoder. A tap on such a row tries to open a location that does not exist. A damaged or half-written location message should still show as a row with the placeholder map and a blank area name. Tapping it should do nothing rather than open a broken location.

Today `bindView` does two risky things for every sent location. The first is one chained expression: `new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|").mAreaName`. Nothing checks `item.content` first, nothing checks that `getInstance` returned an object, and nothing catches a failure inside the parse. The second is `decodeThumb(item.keep1, 200)`, called whatever `keep1` holds. Then the click listener calls `showLocation(item)` every time, even when the content never yielded a location.

The parse is the real weak spot. A separator-based parse probably splits the string and indexes into the result. A null `content` probably gives a NullPointerException. A string without the three-pipe separator, such as "abc", probably runs past the end of the split array. `getInstance` might also return null for input it rejects, and then the `.mAreaName` read fails. Any of these escapes `bindView`. This row is inflated from `message_map_send_item` in the detail activity's list, so the exception probably takes down list rendering and not just one row. A sent message can reach this state when content was saved before the location was filled in, or when stored data is damaged.

I want the bind to degrade instead. The area name comes out of a guarded block. If `content` is null or empty, the parse is not attempted. If it is present, the parse runs inside a try that catches `RuntimeException`. That one catch covers a null result, a short split and a bad number alike, and I do not have to guess which one `getInstance` produces. A local flag records whether the parse succeeded. `mAreaView.setText(areaName)` then gets either the parsed name or null, and a TextView shows null as empty text. So a failed parse leaves the area blank. It does not show "null" and does not throw.

I considered checking the content for the separator before parsing, instead of catching. That would duplicate knowledge of the format that belongs to the entity class. It would also still miss a content that has the separator but a bad field after it. Catching at the one call site keeps the format in one place and handles every failure the same way. I leave the separator string and the field read unchanged. The stored format is shared with the received row and the server, so it must not change.

For the map picture, I only call `decodeThumb` when `keep1` is non-null and non-empty. Otherwise the bitmap stays null and the existing fallback to `messager_icon70_receive_location_before` applies. `keep1` is probably a String path, given how it is passed to the decoder. A decoder may well tolerate an empty path, but there is nothing to decode, and asking it to is pointless on every bind. The null-bitmap fallback already covers a failed decode, so that branch stays as it is.

The tap has to follow the same result. When the parse succeeded, the listener calls `showLocation(item)` exactly as now. When it failed, I set the click listener to null rather than just skipping the `setOnClickListener` call. Rows are recycled, so a row that last showed a valid location would otherwise keep a listener bound to the old item. Clearing it means a tap on a broken row does nothing. The long-click edit menu is still set up by `setEditLongClick` before this point, so the user can still delete such a message. Date, upload progress and status handling are untouched.

The header comment says a tap always opens the location and that the map is decoded on every bind without a state check. The comment above the area name says `mAreaName` is read straight off the parsed result. All of these become false, so I reword them to describe the guarded behaviour.

Take a bean with content "abc" and an empty `keep1`. Today the decoder is called with "" and the parse most likely throws, so the bind never finishes. With the guards, the map shows the placeholder, the area is empty and a tap is ignored. Now take a well-formed content with a valid `keep1`. Today it shows the decoded map, the parsed area name and opens the location on tap. With the guards the result is the same. A test should bind a null-content bean and a separator-less bean and assert that no exception escapes, that the area text is empty and that `performClick` on the body does not open the location. It should then bind a valid bean into the same recycled row and assert that the click opens the location again. The existing check that row 1 is a `MessageSendLocationItem` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a location message the user sent: date, the map picture decoded from keep1, the area name
  * parsed from the content, upload progress and status. It mirrors the received location row,
- * except that the map is decoded on every bind without checking any download state, and a tap
- * always opens the location.
+ * except that the map is decoded on every bind from keep1 without checking any download state.
+ * Content that is missing or cannot be parsed leaves the area blank, and such a row ignores taps
+ * instead of opening a broken location.
  */
 package com.android.lexun.message.view;
 
@@ -59,26 +60,44 @@
 		if (item == null)
 			return;
 		updateDate(mDateView, item, preItem);
-		// keep1 is decoded at size 200 on each bind; a null result falls back to the same
-		// placeholder the received row uses.
-		Bitmap bmp = decodeThumb(item.keep1, 200);
+		// keep1 is decoded at size 200 on each bind when it holds a path; a missing path or a null
+		// result falls back to the same placeholder the received row uses.
+		Bitmap bmp = null;
+		if (item.keep1 != null && item.keep1.length() > 0) {
+			bmp = decodeThumb(item.keep1, 200);
+		}
 		if (bmp != null) {
 			mMapView.setImageBitmap(bmp);
 		} else {
 			mMapView.setImageResource(R.drawable.messager_icon70_receive_location_before);
 		}
-		// Same separator as the received row, escaped for three literal pipe characters; mAreaName
-		// is read straight off the parsed result.
-		mAreaView.setText(new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|").mAreaName);
+		// Same separator as the received row, escaped for three literal pipe characters. Content
+		// that is empty or cannot be parsed leaves the area blank instead of failing the bind.
+		String areaName = null;
+		boolean located = false;
+		if (item.content != null && item.content.length() > 0) {
+			try {
+				areaName = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|").mAreaName;
+				located = true;
+			} catch (RuntimeException e) {
+				areaName = null;
+			}
+		}
+		mAreaView.setText(areaName);
 		updateUpLoadProgress(item, mUpLoadProcesssBar, mUpLoadText);
 		updateStatus(item, mLabelStatus, mMssageContent);
 		setEditLongClick(mMssageContent, item);
-		mMssageContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLocation(item);
-			}
-		});
+		if (located) {
+			mMssageContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLocation(item);
+				}
+			});
+		} else {
+			// Nothing to open; clear any listener left from a previous bind of this row.
+			mMssageContent.setOnClickListener(null);
+		}
 	}
 
 	@Override
